On the edit-profile page, every change (nickname, birth year, sex, area, tags, a newly picked avatar) lives only on screen until the finish button is pressed. Pressing the back key or the back arrow simply closes the page, so a user who edits several fields and then taps back loses all of it without warning. When the profile shown differs from what was loaded, leaving should first ask whether to save, discard or stay. Leaving with nothing changed, including edits that were reverted to the loaded values, should close the page exactly as it does now.

Right now every editor writes straight into userBody and its view. The sex picker sets userBody.sex, the area dialog sets prov_id, city_id and area, the year picker sets birthday and age, the name page sets nick through onMainEvent, a tag tap changes stagBody, and a picked image only fills userPaths. Nothing reaches the server until per_btn_finish runs setUserInfo, or uploadImg followed by setUserInfo. The way out of the page ignores all of this. onBackPressed falls through to super.onBackPressed() once no picker is showing, and the per_iv_back case calls finish(). Both paths throw away whatever was edited.

The cause is simple: the page never records what it loaded, so it cannot tell an edited profile from an untouched one. There is no dirty flag and no snapshot. That is the gap to fill.

I could add a boolean that every editor sets to true. That touches six scattered callbacks, and it gets the common case wrong. Someone who opens the sex picker, picks 女, then picks 男 again has changed nothing, yet a flag would still nag them. Tag toggling has the same problem: remove a tag and tap it again and the selection is back where it started. So I compare the current values with a snapshot taken at load time. The editors stay untouched, and the check lives in one place.

The snapshot consists of originalNick, originalBirthYear, originalSex and originalArea, filled in getUserInfo's success branch right after userBody = data. There is also originalTags, filled in getTagList after the loop, from the same TagBody objects that stagBody holds. Because those objects are shared, size plus containsAll is enough to compare the selections. If the tag request fails, both lists stay empty and compare equal. That is correct, because the grid is never shown and cannot be edited.

The birthday needs care. The server value is seconds as a string. A pick stores dateFormat.parse(year).getTime()/1000, the first instant of that year in the device zone. Re-picking the year already shown can therefore give a different seconds value than the server sent, so comparing raw strings would report a change that isn't one. I compare years instead. A small formatBirthYear helper does the same dateFormat.format(NumberParse.parseLong(...)*1000L) the page already uses. getUserInfo uses it to fill both the view and originalBirthYear, so the shown year and the snapshot cannot drift apart. For example, a server birthday of "946684800" shows 2000 on a device at UTC or east of it. Picking 2000 stores the local start of 2000, which formats as 2000 again, so there is no change.

I don't compare prov_id and city_id directly, because I'd be guessing at their type. The area text that setArea writes alongside them changes whenever the selection does, so comparing userBody.area against originalArea covers it. One edge: setArea rebuilds the text as prov + city with "不限" removed. If the server's stored area is formatted differently, reselecting the same place could count as a change. The worst outcome is one extra question, never a lost edit, so I accept it. Age follows the birth year, so it needs no separate check. The avatar counts as changed whenever userPaths is non-empty, the same test the finish button uses to decide on an upload.

hasUnsavedChanges returns false while userBody is null. In that state onClick already refuses every edit except back, so there is nothing to lose, and the back arrow must keep closing the page. That keeps the existing guard in onClick meaningful and its comment true.

For the prompt I use a plain platform AlertDialog built with android.app.AlertDialog and DialogInterface. It needs two new imports and no new dependency. It offers three choices. 保存 runs the same path as the finish button. 不保存 calls finish(). 取消 leaves the dialog's listener null, which just dismisses it. So that the save choice and the finish button cannot diverge, I pull the userPaths test out of the finish case into saveProfile(), which both call. uploadImg's comment says it is only reached after the emptiness check in onClick, and that would become false, so it now names saveProfile.

Wiring it in happens in two places. In onBackPressed, the pickers are still dismissed first, in the same area, year, sex order. Then comes a new branch: if there are unsaved changes, ask; otherwise call super.onBackPressed() as before. I keep super.onBackPressed() for the clean case instead of calling finish(), so whatever the base class does on back stays the same when nothing changed. The per_iv_back case asks in the same situation and otherwise calls finish() as it does today. The file header and the onBackPressed comment get a sentence each so they describe the new step.

Saving from the dialog doesn't finish on its own. setUserInfo already calls finish() only when the server answers code 1, and on failure it shows the message and leaves the page open with the edits. That is what I want: a failed save must not be followed by a silent close. One more edge case: the avatar upload can succeed and then setUserInfo can fail. userPaths is still set, so the page still counts as edited, and leaving asks again. Choosing save again uploads the image once more. That repeats work but never drops the edit, and the finish button already behaves the same way.

Here are two worked cases. A user loads a profile with sex "1", picks 女 and presses back. Today the page closes and userBody.sex = "2" is gone. With the new code, originalSex "1" differs from "2", so the dialog appears. If they pick 女 and then 男 before pressing back, userBody.sex is "1" again and the page closes directly. In another case, the loaded tags are A and B and the user taps A off and back on. stagBody still has size 2 and contains both original objects, so back closes without asking.

A test should pin down the following. Back on a freshly loaded profile closes the page with no dialog. Back after picking a different sex or year shows the dialog, and so does back after picking an image. Reverting a field to its loaded value brings back the direct close. 不保存 closes the page, and 取消 keeps it open with the edits intact. Since the page can be opened more than once in a run, each instance has to start from its own snapshot. That holds because the fields are per instance and are filled only from that instance's responses.

@@ -4,11 +4,14 @@
  * the on-screen fields, then calls getTagList, which builds the full tag list and the preselected
  * subset. Each edit writes straight into userBody and its view. Finish either saves at once or
  * first uploads a newly picked avatar and saves when the upload returns. The new nickname and the
- * picked image come back from the pages launched here through onMainEvent.
+ * picked image come back from the pages launched here through onMainEvent. Leaving through back
+ * while the shown profile differs from the loaded one first asks whether to save, discard or stay.
  */
 package com.velreren.yangmei.AppCode.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +88,16 @@
      * remove find them.
      */
     private List<TagBody> stagBody = new ArrayList<>();
+    /**
+     * The profile values as loaded, used to tell whether leaving would discard edits. They are
+     * filled when getUserInfo succeeds and stay null until then.
+     */
+    private String originalNick, originalBirthYear, originalSex, originalArea;
+    /**
+     * The tags preselected when the tag list arrived. It holds the same TagBody objects as
+     * stagBody, so the two can be compared with containsAll.
+     */
+    private List<TagBody> originalTags = new ArrayList<>();
 
     public static void launchOrder(Context context) {
         Intent intent = new Intent(context, ChangeDataActivity.class);
@@ -139,13 +152,15 @@
     @Override
     public void onBackPressed() {
         // Back first closes whichever picker is open, checking area, then year, then sex. The page
-        // itself closes only when none is showing.
+        // itself closes only when none is showing, and asks first when there are unsaved edits.
         if (pczDialog.isShowing()) {
             pczDialog.dismiss();
         } else if(yearPicker.isShowing()){
             yearPicker.dismiss();
         }else if(sexPicker.isShowing()){
             sexPicker.dismiss();
+        }else if(hasUnsavedChanges()){
+            confirmLeave();
         }else {
             super.onBackPressed();
         }
@@ -243,6 +258,9 @@
                             stagBody.add(tagBody);
                         }
                     }
+                    // Remembers the preselection so leaving can tell whether the tags were changed.
+                    originalTags.clear();
+                    originalTags.addAll(stagBody);
                     // The adapter is attached only after both lists are filled. If the request
                     // fails, the grid stays empty.
                     chang_tag_recycler.setAdapter(new DTagAdapter());
@@ -264,11 +282,15 @@
             public void onResponse(int code, String msg, UserBody data) {
                 if (code == 1) {
                     userBody = data;
+                    originalNick = data.nick;
+                    originalSex = data.sex;
+                    originalArea = data.area;
                     changeData_tv_nick.setText(data.nick);
-                    // birthday is seconds since the epoch as a string, so it is scaled to
-                    // milliseconds and shown as a year. For example, "946684800" becomes
+                    // birthday is seconds since the epoch as a string, so formatBirthYear scales
+                    // it to milliseconds and shows it as a year. For example, "946684800" becomes
                     // 946684800000 ms and shows as 2000 on a device at UTC or east of it.
-                    changedata_tv_birthday.setText(dateFormat.format(NumberParse.parseLong(data.birthday)*1000L));
+                    originalBirthYear = formatBirthYear(data.birthday);
+                    changedata_tv_birthday.setText(originalBirthYear);
                     per_tv_age.setText(data.age+"岁");
                     // Only "1" shows as male. Any other value, null or empty included, shows as
                     // female.
@@ -398,7 +420,7 @@
     public void uploadImg() {
         showDialog(true, "头像上传中");
         RequestBody bodystate = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        // userPaths is non-empty here, because onClick only calls this after that check.
+        // userPaths is non-empty here, because saveProfile only calls this after that check.
         RequestBody body_img = RequestBody.create(MediaType.parse("image/*"), new File(userPaths));
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", userPaths, body_img);
         APIClient.Request(APIClient.create().uploadFile(bodystate, part)
@@ -416,6 +438,70 @@
                 });
     }
 
+    /**
+     * Formats a birthday in seconds since the epoch as its year, the same way the page shows it.
+     */
+    private String formatBirthYear(String birthday) {
+        return dateFormat.format(NumberParse.parseLong(birthday)*1000L);
+    }
+
+    /**
+     * The avatar is uploaded only when a new image was picked. Otherwise the profile is saved as
+     * it is. Used by the finish button and by the save choice of the leave dialog.
+     */
+    private void saveProfile() {
+        if (TextUtils.isEmpty(userPaths)) {
+            setUserInfo();
+        } else {
+            uploadImg();
+        }
+    }
+
+    /**
+     * True when the shown profile differs from the loaded one: a newly picked avatar, or a
+     * different nickname, birth year, sex, area or tag selection. Always false before getUserInfo
+     * succeeds, because nothing can be edited then. The birthday is compared by year, so picking
+     * the year already shown is not an edit even though the stored seconds may differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userBody == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userPaths)) {
+            return true;
+        }
+        return !TextUtils.equals(userBody.nick, originalNick)
+                || !TextUtils.equals(formatBirthYear(userBody.birthday), originalBirthYear)
+                || !TextUtils.equals(userBody.sex, originalSex)
+                || !TextUtils.equals(userBody.area, originalArea)
+                || stagBody.size() != originalTags.size()
+                || !stagBody.containsAll(originalTags);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving takes the same path as the finish button and
+     * closes the page only when the save succeeds; discarding closes at once; cancelling stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Profile edits, the head picture included, need the loaded user info; only back works
@@ -426,7 +512,12 @@
         }
         switch (v.getId()) {
             case R.id.per_iv_back:
-                finish();
+                // Like the back key, the arrow asks first when there are unsaved edits.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_rl_head:
                 // Asks for one image. The path comes back through onMainEvent under "ImgSelect".
@@ -447,13 +538,7 @@
                 setArea();
                 break;
             case R.id.per_btn_finish:
-                // The avatar is uploaded only when a new image was picked. Otherwise the profile
-                // is saved as it is.
-                if (TextUtils.isEmpty(userPaths)) {
-                    setUserInfo();
-                } else {
-                    uploadImg();
-                }
+                saveProfile();
                 break;
         }
     }
